The English word screen tests only ever look at the unit a page opens. Only page 3 has its forwarded unit checked, and only on a two-unit book. Switching units from the list is tried once, in one direction. Nothing checks what happens after the switch: which meanings a tap plays, which unit listening reads when opened on a later page, or which unit the cards and games receive. A bug that leaves the screen tied to its opening page would pass every test. The suite should cover these, including a book with more than two units.

Today every route to the word screen goes through WordMainActivity. english builds it from fromToolbar, asserts it is finishing, then uses next to build EngWordActivity. The first test repeats that by hand for page 3, without the finishing check, and reads the four forwarded extras inline. The list built there, unit index, class index, child module and page, is the only place the forwarded extras are checked. For page 3 it gives 1, 0, 0, 3.

That leaves large parts of the screen's job unchecked. Pages 1, 2 and 4 of the English book never have their extras read. Child module 1 is only ever passed with page 1, and then only its playback is observed, not the extras. The mapping is only exercised on a book whose classes span two pages each. A page-to-unit lookup that is off by one, or that only tells "first unit" from "anything else", would still give 1 for page 3 and 0 for page 1. The suite would stay green.

The bigger gap is after the screen is open. The first test taps unit 0 once and counts three words. No test goes back, so appending to the adapter instead of replacing its contents goes unnoticed. No test plays a voice after a switch, so the meanings could still come from the opening unit. noteAndPractiseOpenTheCardsAndTheGamesOfTheUnit only checks the hand-off to the cards and games for the unit the page chose. If the screen kept its opening unit index in a field and never updated it on a tap, the cards would get the wrong unit and nothing would fail.

I add two small helpers to make this cheap. The first, forward, builds WordMainActivity for a page and child module, asserts it is finishing and that it started EngWordActivity, and returns the started intent. The second, forwarded, turns that intent into the same four-item list the first test already builds. english then becomes building EngWordActivity from forward's intent. It checks exactly what it checked before: main finishing, then the started component's class. So WordGameTest and WordNoteTest, which call english(1, 0) and next, get the same activity back. next stays as it is because those tests use it directly.

The first test switches to forward and forwarded. That adds the finishing assertion it lacked and changes nothing it already checked. Its one unit tap goes through a third helper, openUnit. openUnit taps the unit row at a position in R.id.unit_list, runs the looper for 300 ms as the test already did, and returns the word list. The existing three-word and apple headword assertions stay as they are.

For the mapping I add a test over every page of the English book. Existing comments say pages 1-2 form the first class and pages 3-4 the second class, which is class 0 of unit 1. So I expect 0, 0, 0, 1 and 0, 0, 0, 2 for pages 1 and 2, and 1, 0, 0, 3 and 1, 0, 0, 4 for pages 3 and 4. Pages 2 and 4 are the ends of their classes, which is where an off-by-one would show. Two more calls pass child module 1 on pages 2 and 4 to pin that the module passes through whichever unit is chosen. Today only page 3 with module 0 gets that check.

To test more than two units I lay out a book inline with TestBook, as aWordWithATextOfAnotherKindShowsItsWordAndMeaning does. It has three pictures and three cunit records, each with one cclass covering a single page. Then come word and meaning texts: kite 风筝, desk 桌子, bird 鸟. I keep the existing order, all unit and class records first and the texts after, since that is the shape the other inline books use. A loop asserts that page p forwards p-1, 0, 0, p for pages 1 to 3. Opening page 2 must show three unit rows and one word row reading "　desk". That follows the headword format the cat row shows for a word without phonetic text. Tapping the third unit must show "　bird", and tapping its meaning must play exactly "鸟".

For switching back and forth on the English book I open page 3, which gives two words, then unit 0, which gives three with apple first. Then I go back to unit 1 and expect two words again with "　cat" on top. The return trip is the part that is missing today.

For playback after a switch I open page 3, switch to unit 0, and tap the meanings of rows 0 and 2. The listening test pins the meanings of apple and orange as 苹果 and 橙子. So played must be exactly 苹果 then 橙子, and voiceName of WORD_VOICE must read 橙子, the last voice written. Under a screen still tied to its opening unit, row 0's meaning would be cat's and the list would differ.

Listening on a later page gets its own test: english(3, 1) with the same 4000 ms of looper time. The existing listening test shows that time covers seven plays for a three-word unit. A two-word unit needs five to wrap round, so the first five entries exist. I check played entries 0, 2, 3 and 4 as cat, dog, 狗, cat. Entry 1 is cat's meaning, which the English book's tests never state, so I leave it unchecked rather than guess. I also assert that neither apple nor 苹果 was played, with the whole list as the failure message, as the more test does with its HTML.

Finally, the hand-off after a switch copies the shape of the existing note and practise test. I open page 3, switch to unit 0, tap the note button, and expect WordNoteActivity with unitIndex 0 rather than the 1 that page 3 gives. After the same 400 ms settle, the practise button must start WordGameActivity with unit 0 and course 0 and finish the word screen. I leave the games' page extra unchecked, because nothing states whether it follows the page or the unit. The existing test, which does check it, stays untouched.

All the new tests run after setUp has installed the played recorder. The inline book is written through WordData.made, so WordData.clean removes it in tearDown like the other inline books. No new imports are needed: ListView, Intent, List and the TestBook and NdkDataProvider types are already imported. I add a sentence to the header comment saying that several tests now switch units and follow the chosen unit. The listed helpers imported elsewhere are unchanged.

@@ -4,7 +4,9 @@
  * WordMainActivity. That activity must finish and pass its page and child module on to
  * EngWordActivity. The helpers english, next, row and text are also imported by WordGameTest and
  * WordNoteTest. Played voices are checked through the list that WordData.recordPlayed fills, and
- * WordData.clean removes every made file after each test.
+ * WordData.clean removes every made file after each test. Several tests also switch units from the
+ * unit list and check that the words, the played voices and the hand-off to the cards and games
+ * follow the chosen unit rather than the page the screen was opened on.
  */
 package com.hp.danci;
 
@@ -82,6 +84,24 @@
 		return new Intent(RuntimeEnvironment.getApplication(), WordMainActivity.class).putExtras(b);
 	}
 
+	/**
+	 * The intent WordMainActivity starts for the given page and child module. WordMainActivity does
+	 * not stay on screen: it must already be finishing after starting the word screen.
+	 */
+	static Intent forward(int page, int childModule) {
+		WordMainActivity main = Robolectric.buildActivity(WordMainActivity.class, fromToolbar(page, childModule)).setup().get();
+		assertTrue(main.isFinishing());
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertEquals(EngWordActivity.class.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** The forwarded extras in the order unit index, class index, child module and page. */
+	static List<Integer> forwarded(Intent it) {
+		return List.of(it.getIntExtra("unitindex", -1), it.getIntExtra("classindex", -1),
+				it.getIntExtra("childmodule", -1), it.getIntExtra("page", -1));
+	}
+
 	/** The Activity the given one started next, checked and built. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity removes the intent it returns, so a second call sees the activity
@@ -94,11 +114,8 @@
 	}
 
 	static EngWordActivity english(int page, int childModule) throws Exception {
-		WordMainActivity main = Robolectric.buildActivity(WordMainActivity.class, fromToolbar(page, childModule)).setup().get();
-		// WordMainActivity does not stay on screen: it must already be finishing after starting
-		// the word screen.
-		assertTrue(main.isFinishing());
-		EngWordActivity eng = next(main, EngWordActivity.class);
+		// forward checks that WordMainActivity is finishing and has started the word screen.
+		EngWordActivity eng = Robolectric.buildActivity(EngWordActivity.class, forward(page, childModule)).setup().get();
 		// Lets the screen's queued loading run before callers read its unit and word lists.
 		AppStart.runLooper(300);
 		return eng;
@@ -116,17 +133,22 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Taps the unit at the given position in the unit list, lets its words load and returns the word list. */
+	static ListView openUnit(EngWordActivity eng, int position) {
+		ListView units = eng.findViewById(R.id.unit_list);
+		row(units, position, R.id.unitItem).performClick();
+		AppStart.runLooper(300);
+		return eng.findViewById(R.id.word_list);
+	}
+
 	@Test
 	public void theToolbarsWordItemOpensThePagesUnitAndATapPlaysTheWord() throws Exception {
 		WordData.englishBook();
-		WordMainActivity main = Robolectric.buildActivity(WordMainActivity.class, fromToolbar(3, 0)).setup().get();
-		Intent it = shadowOf(main).getNextStartedActivity();
-		assertEquals(EngWordActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = forward(3, 0);
 		// Page 3 falls in the second class, which covers pages 3-4 in WordData.units, so the
 		// forwarded unit index is 1 and the class index is 0. Child module 0 and the page pass
 		// through unchanged.
-		assertEquals(List.of(1, 0, 0, 3), List.of(it.getIntExtra("unitindex", -1), it.getIntExtra("classindex", -1),
-				it.getIntExtra("childmodule", -1), it.getIntExtra("page", -1)));
+		assertEquals(List.of(1, 0, 0, 3), forwarded(it));
 
 		EngWordActivity eng = Robolectric.buildActivity(EngWordActivity.class, it).setup().get();
 		AppStart.runLooper(300);
@@ -145,12 +167,53 @@
 		assertEquals(List.of("狗"), played);
 
 		// another unit from the list: its words
-		row(units, 0, R.id.unitItem).performClick();
-		AppStart.runLooper(300);
+		openUnit(eng, 0);
 		// Module 1 has apple, banana and orange. apple's phonetic is appended to its headword
 		// after one space.
 		assertEquals(3, words.getCount());
 		assertEquals("　apple [ˈæpl]", text(row(words, 0, R.id.headword)));
+	}
+
+	@Test
+	public void everyPageForwardsTheUnitAndClassItLiesIn() throws Exception {
+		WordData.englishBook();
+		// Pages 1-2 make up the first class and pages 3-4 the second, class 0 of unit 1, so the
+		// class index stays 0 while the unit index follows the page. Pages 2 and 4 are the last
+		// pages of their classes.
+		assertEquals(List.of(0, 0, 0, 1), forwarded(forward(1, 0)));
+		assertEquals(List.of(0, 0, 0, 2), forwarded(forward(2, 0)));
+		assertEquals(List.of(1, 0, 0, 3), forwarded(forward(3, 0)));
+		assertEquals(List.of(1, 0, 0, 4), forwarded(forward(4, 0)));
+		// The child module is passed on as it came, whichever unit the page falls in.
+		assertEquals(List.of(0, 0, 1, 2), forwarded(forward(2, 1)));
+		assertEquals(List.of(1, 0, 1, 4), forwarded(forward(4, 1)));
+	}
+
+	@Test
+	public void switchingUnitsBackAndForthShowsEachUnitsWords() throws Exception {
+		WordData.englishBook();
+		EngWordActivity eng = english(3, 0);
+		ListView words = eng.findViewById(R.id.word_list);
+		assertEquals(2, words.getCount());
+		assertEquals(3, openUnit(eng, 0).getCount());
+		assertEquals("　apple [ˈæpl]", text(row(words, 0, R.id.headword)));
+		// Going back must replace apple, banana and orange with cat and dog, not add to them.
+		assertEquals(2, openUnit(eng, 1).getCount());
+		assertEquals("　cat", text(row(words, 0, R.id.headword)));
+	}
+
+	@Test
+	public void aTapAfterSwitchingUnitsPlaysTheNewUnitsMeanings() throws Exception {
+		WordData.englishBook();
+		EngWordActivity eng = english(3, 0);
+		ListView words = openUnit(eng, 0);
+		row(words, 0, R.id.explain).performClick();
+		AppStart.runLooper(300);
+		row(words, 2, R.id.explain).performClick();
+		AppStart.runLooper(300);
+		// Each tap writes its own voice, so the file holds orange's meaning, the last one tapped.
+		assertEquals("橙子", WordData.voiceName(WORD_VOICE));
+		assertEquals(List.of("苹果", "橙子"), played);
 	}
 
 	@Test
@@ -168,6 +231,34 @@
 	}
 
 	@Test
+	public void aBookOfThreeUnitsOpensTheUnitOfEachPage() throws Exception {
+		// One page per unit, each unit with a single class and a single word.
+		TestBook b = new TestBook().book("subject", 3, "start", 1).picture(200, 150, 0xFFFFFFFF).picture(200, 150, 0xFFFFFFFF)
+				.picture(200, 150, 0xFFFFFFFF);
+		String[][] entries = { { "kite", "风筝" }, { "desk", "桌子" }, { "bird", "鸟" } };
+		for (int u = 0; u < entries.length; u++)
+			b.rec("cunit", "title", "Module " + (u + 1)).rec("cclass", "unit", u, "title", "Unit " + (u + 1), "start", u + 1, "end", u + 1);
+		for (int u = 0; u < entries.length; u++) {
+			b.rec("text", "unit", u, "class", 0, "word", 0, "flag", WordData.WORD, "text", entries[u][0]);
+			b.rec("text", "unit", u, "class", 0, "word", 0, "flag", WordData.MEANING, "text", entries[u][1]);
+		}
+		NdkDataProvider.DianduInit(b.write(WordData.made(WordData.ENG)).getPath());
+		// Each page forwards the unit that holds it, always as class 0 of that unit.
+		for (int page = 1; page <= 3; page++)
+			assertEquals(List.of(page - 1, 0, 0, page), forwarded(forward(page, 0)));
+		EngWordActivity eng = english(2, 0);
+		ListView units = eng.findViewById(R.id.unit_list), words = eng.findViewById(R.id.word_list);
+		assertEquals(3, units.getCount());
+		assertEquals(1, words.getCount());
+		assertEquals("　desk", text(row(words, 0, R.id.headword)));
+		assertEquals(1, openUnit(eng, 2).getCount());
+		assertEquals("　bird", text(row(words, 0, R.id.headword)));
+		row(words, 0, R.id.explain).performClick();
+		AppStart.runLooper(300);
+		assertEquals(List.of("鸟"), played);
+	}
+
+	@Test
 	public void listenFromTheToolbarReadsTheUnitsWordsAndMeaningsInALoop() throws Exception {
 		WordData.englishBook();
 		// Child module 1 starts listening instead of the plain list.
@@ -177,6 +268,18 @@
 		// three words in book order, and then apple again. subList tolerates further plays after
 		// that.
 		assertEquals(List.of("apple", "苹果", "banana", "香蕉", "orange", "橙子", "apple"), played.subList(0, 7));
+	}
+
+	@Test
+	public void listenOnALaterPageReadsThatPagesUnit() throws Exception {
+		WordData.englishBook();
+		english(3, 1);
+		// The same 4000 ms covers more than one pass of unit index 1's two words: cat, its
+		// meaning, dog, 狗 and then cat again.
+		AppStart.runLooper(4000);
+		assertEquals(List.of("cat", "dog", "狗", "cat"), List.of(played.get(0), played.get(2), played.get(3), played.get(4)));
+		// Module 1's words belong to the other unit and must never come up.
+		assertTrue(played.toString(), !played.contains("apple") && !played.contains("苹果"));
 	}
 
 	@Test
@@ -290,4 +393,22 @@
 		assertEquals(List.of(1, 0, 3), List.of(games.getIntExtra("unit", -1), games.getIntExtra("course", -1), games.getIntExtra("page", -1)));
 		assertTrue(eng.isFinishing());
 	}
+
+	@Test
+	public void noteAndPractiseFollowTheUnitChosenInTheList() throws Exception {
+		WordData.englishBook();
+		EngWordActivity eng = english(3, 0);
+		// Page 3 opens unit index 1; the list then moves the screen to unit index 0.
+		openUnit(eng, 0);
+		eng.findViewById(R.id.eng_word_note).performClick();
+		Intent note = shadowOf(eng).getNextStartedActivity();
+		assertEquals(WordNoteActivity.class.getName(), note.getComponent().getClassName());
+		assertEquals(0, note.getIntExtra("unitIndex", -1));
+		AppStart.runLooper(400);
+		eng.findViewById(R.id.eng_word_pra).performClick();
+		Intent games = shadowOf(eng).getNextStartedActivity();
+		assertEquals(WordGameActivity.class.getName(), games.getComponent().getClassName());
+		assertEquals(List.of(0, 0), List.of(games.getIntExtra("unit", -1), games.getIntExtra("course", -1)));
+		assertTrue(eng.isFinishing());
+	}
 }
